The app list comes from a query for MAIN plus LAUNCHER activities, and launching a listed app rebuilds that same action and category separately. If one spelling changes and the other does not, listed apps stop launching. Meanwhile `loadAndBind` buries the app scan inside its locked flow. The intent should be defined once and the scan should stand on its own, with no change in behaviour.

Right now the MAIN action and LAUNCHER category are written out twice. `launchIntent` builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` and then sets the component. Inside `loadAndBind`, the block guarded by `!mAllAppsLoaded` builds the same intent as a local named `main` and passes it to `queryIntentActivities`. The two copies are meant to agree. Every `AppInfo` in `mBgAllAppsList.data` is an activity matched by the query, and the all-apps page probably launches it through `launchIntent(app.componentName)`. The common-apps folder in `loadWorkspace` already does so. Nothing ties the two copies together except that they happen to be identical today. `loadAndBind` also mixes two jobs in one body: the flag and binding logic under `mLock`, and the scan that turns each `ResolveInfo` into an `AppInfo`.

I plan to add one private static method that returns the bare launcher intent. `launchIntent` will set its component on that result, and the scan will query with it. Then the scan moves into its own private method, `loadAllApps(pm)`, which clears `mBgAllAppsList.data` and refills it. `loadAndBind` keeps only the decision (`if (!mAllAppsLoaded)`) and the flag write. I also considered building the query intent as `launchIntent(null)`. `setComponent(null)` leaves the intent implicit, so that would work, but a reader would have to know that detail to trust it. A named helper that both sides share states the intent directly.

Locking does not change. `loadAllApps` is only called from inside `synchronized (mLock)`, and its comment says the caller holds the lock. `mAllAppsLoaded` is still written only under the lock, as the field comment requires. The existing comments about skipping the scan after `resetLoadedState(false)`, and about one entry per matching activity, stay true. The second one moves into the new method next to the loop it describes. The hotseat code in `loadWorkspace` uses `getLaunchIntentForPackage` instead of the launcher intent, so it is outside this change and keeps its own resolution. `launchIntent` keeps its name, package visibility and signature, so the all-apps page's call compiles and gets the same intent.

For example, `launchIntent(new ComponentName("com.a", "com.a.Main"))` currently returns an intent with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER` and component `com.a/.Main`. It will return exactly the same intent. The scan currently queries with that action and category and no component. With the helper it queries with the same action, category and null component. So an app that exposes two MAIN/LAUNCHER activities still yields two entries, in the order the package manager returns them.

A test should check that `launchIntent` still carries MAIN, LAUNCHER and the given component. It should also check that a load after `resetLoadedState(true)` refills `mBgAllAppsList.data` with one `AppInfo` per resolved activity, while `resetLoadedState(false)` leaves the existing list untouched.

@@ -68,7 +68,12 @@
     }
 
     static Intent launchIntent(ComponentName cn) {
-        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn);
+        return launcherIntent().setComponent(cn);
+    }
+
+    /** The intent whose matches form the app list; launchIntent targets one of those matches. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     public static Object getLock(LauncherModel model) {
@@ -107,6 +112,20 @@
         });
     }
 
+    /** Refills mBgAllAppsList from the launchable activities. The caller holds mLock. */
+    private void loadAllApps(PackageManager pm) {
+        mBgAllAppsList.data.clear();
+        // One entry per matching activity, so an app with two MAIN/LAUNCHER activities
+        // yields two entries.
+        for (ResolveInfo ri : pm.queryIntentActivities(launcherIntent(), 0)) {
+            AppInfo app = new AppInfo();
+            app.title = ri.loadLabel(pm);
+            app.componentName = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+            app.iconBitmap = mApp.mIconCache.getIcon(ri.activityInfo);
+            mBgAllAppsList.data.add(app);
+        }
+    }
+
     private void loadAndBind() {
         Context context = mApp.getContext();
         PackageManager pm = context.getPackageManager();
@@ -114,17 +133,7 @@
             // Skipped once loaded, so a reload after resetLoadedState(false) reuses the app list
             // and only rebuilds the desktop.
             if (!mAllAppsLoaded) {
-                mBgAllAppsList.data.clear();
-                Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                // One entry per matching activity, so an app with two MAIN/LAUNCHER activities
-                // yields two entries.
-                for (ResolveInfo ri : pm.queryIntentActivities(main, 0)) {
-                    AppInfo app = new AppInfo();
-                    app.title = ri.loadLabel(pm);
-                    app.componentName = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
-                    app.iconBitmap = mApp.mIconCache.getIcon(ri.activityInfo);
-                    mBgAllAppsList.data.add(app);
-                }
+                loadAllApps(pm);
                 mAllAppsLoaded = true;
             }
             if (!mWorkspaceLoaded) {
